The tips dialog lets a caller recolor the background of the right button, but the left button always gets the same fixed background, and the text color of both buttons is never configurable. A screen that picks a light right-button background can end up with a hard-to-read label, and one that wants to emphasise the left choice cannot. Callers should be able to choose the left button's background and each button's text color, as plain properties or in the chained style. Dialogs that choose nothing must look exactly as they do today.

The dialog already treats button color as something a caller may want to decide, but only in one place. The right button resolves its background as btnRightBgColor ?: R.color.theme, while the left button passes R.color.color_F6F6F9 straight into createGradientDrawable. Neither branch touches the text color, so both labels keep whatever the layout gives them, on any background.

That matters as soon as someone uses the existing option. A caller who calls setBtnRightBgColor with a pale color resource gets a pale button, and the label does not follow. If the layout's label color is light, which is probable for a button that defaults to the theme color, the text becomes hard to read. On the other side, a dialog where the left choice is the one to stress has no means of saying so. The need is three more optional colors, one for the left background and one for each label.

I follow the pattern that is already there: a nullable Int property next to btnRightBgColor and a chained setter next to setBtnRightBgColor. The obvious alternative is a single style object or a preset such as a warning look, but that would be a second way to configure a dialog whose every other aspect is a flat field, and it would overlap awkwardly with the right background. Working out a readable label color from the background is also possible, but it would change the look of dialogs that already set a right background, and it takes the decision away from the caller.

For the left background, null means the current default. With btnLeftBgColor unset, the expression btnLeftBgColor ?: R.color.color_F6F6F9 gives R.color.color_F6F6F9, so the same arguments, 4 and that resource, reach createGradientDrawable as now. With btnLeftBgColor set to R.color.theme, the present code has no property to hold it and would still draw R.color.color_F6F6F9; the new code draws the left button in R.color.theme with the same corner value of 4.

The text colors need a different meaning for null. There is no default label color in this code to fall back on, and writing one in would risk overriding the layout. So null means that setTextColor is not called at all, and the label keeps its layout color. If btnRightTextColor is R.color.color_F6F6F9, the right label takes that color; if it is null, the right button goes through exactly the calls it goes through now.

The form of the value has to be settled, because an Int can be a resource id or a packed color. The existing comment says a custom right background is expected in the same form as R.color.theme, that is, a resource id. Mixing forms between neighbouring setters would be a trap, so all three new values are resource ids too, and the property comments say so. createGradientDrawable takes the id directly, but setTextColor wants a resolved color, so the id goes through resources.getColor first. Passing the id unresolved would compile and paint a meaningless color, which is the easiest mistake to make here.

I use the single-argument resources.getColor because it works on every API level and needs no import. It is deprecated, but so is setBackgroundDrawable, which both branches already call, so this adds no new kind of compromise. The cost is that a color resource depending on theme attributes is not resolved against the dialog's theme. For plain color resources, which is what this dialog uses by default, that makes no difference.

A few edge cases follow from where the code sits. The colors are applied inside the branch that shows each button, so a color set for a hidden button has no effect and raises no error. A packed value such as 0xFFFF0000.toInt() passed as a text color fails with a resource-not-found exception when the view is filled, which at least exposes the misuse early. And since null skips the call, clearing a text color after the view has been filled does not bring the layout color back on that same view.

Existing callers build the dialog with CommonTipsDialog() and chain setters such as setContent and setSpanned. Every new property defaults to null and no existing signature changes, so those calls compile and behave as before. The class description at the top speaks of a right-button color only, which stops being true, so it has to speak of button colors in general.

A test should show a dialog with both text colors set and compare each label's currentTextColor with the resolved resource, using different values for left and right so that a swap is caught. A second case should set nothing and check that both labels keep the color the layout gives them. The left background is worth checking as well, once with a custom resource and once with the default, provided the drawable that createGradientDrawable returns exposes its color, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog fragment whose title, content, button visibility, right-button color and click
+ * Builds a dialog fragment whose title, content, button visibility, button colors and click
  * actions live in public fields, set directly or through chained setters. initView reads those
  * fields to fill the bound layout, and initListener wires each of the three buttons to run its
  * optional callback and then dismiss. The fields are read only when those methods run, so later
@@ -63,6 +63,21 @@
      * 右边按钮背景色
      */
     var btnRightBgColor: Int? = null
+
+    /**
+     * 左边按钮背景色（颜色资源 id），为空时使用默认背景色
+     */
+    var btnLeftBgColor: Int? = null
+
+    /**
+     * 左边按钮文字颜色（颜色资源 id），为空时使用布局中的颜色
+     */
+    var btnLeftTextColor: Int? = null
+
+    /**
+     * 右边按钮文字颜色（颜色资源 id），为空时使用布局中的颜色
+     */
+    var btnRightTextColor: Int? = null
 
     /**
      * 支持颜色的文本
@@ -126,9 +141,15 @@
             if (showLeftBtn) {
                 btnLeft.text = leftText
                 btnLeft.visibility = View.VISIBLE
-                // The left button always gets the same background, built from corner value 4 and a
-                // fixed color resource.
-                btnLeft.setBackgroundDrawable(createGradientDrawable(4, R.color.color_F6F6F9))
+                // Like the right button, a custom color is a color resource id; without one the
+                // default color resource is used.
+                val bgColor = btnLeftBgColor ?: R.color.color_F6F6F9
+                btnLeft.setBackgroundDrawable(createGradientDrawable(4, bgColor))
+                // setTextColor needs a resolved color, not a resource id. When no color is set,
+                // the text keeps the color given by the layout.
+                btnLeftTextColor?.let { color ->
+                    btnLeft.setTextColor(resources.getColor(color))
+                }
             } else {
                 btnLeft.visibility = View.GONE
             }
@@ -141,6 +162,10 @@
                 // is expected in the same form as that resource id.
                 val bgColor = btnRightBgColor ?: R.color.theme
                 btnRight.setBackgroundDrawable(createGradientDrawable(4, bgColor))
+                // Resolved in the same way as the left button's text color.
+                btnRightTextColor?.let { color ->
+                    btnRight.setTextColor(resources.getColor(color))
+                }
             } else {
                 btnRight.visibility = View.GONE
             }
@@ -222,6 +247,23 @@
         return this
     }
 
+    fun setBtnLeftBgColor(color: Int): CommonTipsDialog {
+        // All button color setters take a color resource id such as R.color.theme, not a packed
+        // color value.
+        btnLeftBgColor = color
+        return this
+    }
+
+    fun setBtnLeftTextColor(color: Int): CommonTipsDialog {
+        btnLeftTextColor = color
+        return this
+    }
+
+    fun setBtnRightTextColor(color: Int): CommonTipsDialog {
+        btnRightTextColor = color
+        return this
+    }
+
     fun setBtnRightBgColor(color: Int): CommonTipsDialog {
         btnRightBgColor = color
         return this
